The badge drawing code in ProfileView is harder to read than it should be. The value called radius is really the diameter, so every use has to halve it, and both circles repeat the same centre calculation. Simplify the geometry without changing how the badge looks.

The draw lambda in ProfileView stores size.minDimension in a val named radius, although that value is the diameter. Both drawCircle calls therefore pass radius / 2, and a comment has to explain why. The lambda also computes centerX and centerY by hand and wraps them in the same Offset for each circle. Anyone who trusts the name and passes radius directly gets a circle twice as large as intended.

Renaming the val to diameter, or halving it at the declaration, would fix the misleading name but keep the repeated arguments. DrawScope already covers all of it: drawCircle defaults its radius to size.minDimension / 2 and its centre to the scope's center, which is half the width and half the height. Those are exactly the values computed here, so I can leave both arguments out and keep only the colour, plus the Stroke for the ring. The text still needs explicit coordinates because it goes through the native canvas, so it reads center.x and center.y. The property resolves inside the nativeCanvas.apply block because DrawScope is still an outer receiver there, and the Android canvas has no center member of its own to shadow it.

On a display with density 2, the 40dp canvas is 80px by 80px. Today radius holds 80, both circles get 80 / 2 = 40 as their radius and (40, 40) as their centre, and the text baseline is at 40 + paint.textSize / 3. With the defaults, the radius is again 40, the centre is (40, 40) and the baseline is the same. If a parent squeezed the canvas to 80px by 60px, both forms would give a radius of 30 around (40, 30).

The Offset import goes, since only the two circles use it here, and the comment about halving has to describe the defaults instead. The grey ring must still be drawn before the white fill, because the fill hides the inner half of the stroke. A screenshot comparison of the badge at one or two densities would pin this down, checking the ring, the fill and the text position. The signature of ProfileView stays as it is, so callers need no change.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -46,20 +45,12 @@
         Canvas(
         modifier = Modifier.size(40.dp).noRippleClickable(onProfileClicked),
         {
-            // minDimension is the diameter, so radius / 2 is the real radius; a 40dp canvas at
-            // density 2 is 80px across, giving circles of 40px radius.
-            val radius = size.minDimension
-            val centerX = size.width / 2
-            val centerY = size.height / 2
+            // drawCircle defaults to the canvas centre and half the smaller side as radius; a 40dp
+            // canvas at density 2 is 80px across, giving circles of 40px radius.
             // The grey 6px stroke is centred on the circle's edge, and the filled white circle
             // drawn next covers its inner half, so only the outer 3px of the ring stays visible.
-            drawCircle(
-                color = wealth_border_gray,
-                radius = radius / 2,
-                Offset(centerX, centerY),
-                style = Stroke(6f)
-            )
-            drawCircle(color = Color.White, radius = radius / 2, Offset(centerX, centerY))
+            drawCircle(color = wealth_border_gray, style = Stroke(6f))
+            drawCircle(color = Color.White)
             drawContext.canvas.nativeCanvas.apply {
                 val paint = Paint().apply {
                     // This size is in pixels, not dp, so the text grows or shrinks against the
@@ -71,8 +62,8 @@
                     typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
                 }
                 // Shift the baseline down so the text sits roughly in the vertical centre.
-                drawText(text, centerX,
-                    paint.textSize / 3 + centerY,
+                drawText(text, center.x,
+                    paint.textSize / 3 + center.y,
                     paint
                 )
             }
